FindCircleView fails silently when its layout gives it an unsuitable size. If the view is too narrow for the 10dp inset, it stays blank. If it is much shorter than it is wide, the bottom of the disc is cut off. Neither case leaves a trace, so a layout mistake looks like a drawing bug. We want a warning in the log that says which of the two happened, gives the actual size and the smallest one that would work, and identifies the view. It must not repeat on every frame, and views with enough room should look exactly as they do now.

The disc's geometry comes from the width alone. Each of the four drawCircle calls puts the centre at getWidth() / 2f on both axes and uses getWidth() / 2 - dpToPx(context, 10f) as the radius. Nothing checks that this radius is positive, and nothing compares the result with the height. Both assumptions can be broken by an ordinary layout file, and the view says nothing when they are.

The first failure is a width that the inset eats up. At density 2.75, dpToPx turns 10dp into 28px. A view 50px wide then gets a radius of 25 minus 28, which is -3. Canvas.drawCircle is documented to draw nothing for a radius of zero or less, so all four calls run and the screen stays empty. Under the new lines the same view logs that a width of 50px leaves no room and that at least 58px is needed, and onDraw returns before it builds any Paint. The pixels are the same as before; the difference is that the cause is now written down.

The second failure is a height that does not reach the bottom of the disc. At the same density, a view 200px wide has a radius of 72 and a centre at y = 100, so the disc ends at y = 172. With a height of 150 the last 22px are lost. Today that only shows up as an odd flat edge. With the change the log says the height is 150px and that 172px is needed at a width of 200px. The drawing itself stays cut off, because moving or shrinking the disc would alter how existing screens look.

I considered throwing an IllegalStateException, but a decorative view with a poor size is no reason to bring down a screen, and layouts that are slightly wrong today would start to crash. I also considered repairing the problem by dropping the inset or by taking the smaller of width and height. That would hide the layout mistake and change results for views that currently draw, so a warning is the proportionate answer.

The check belongs in onSizeChanged and not in onDraw. The two conditions depend only on the size and the density, and onDraw can run many times at one size, so a warning there would flood the log. In onSizeChanged it appears once for each new bad size, which is also when the information is fresh. onDraw keeps only the early return for a radius that cannot be drawn.

For the message to be trustworthy, the check and the drawing must use the same radius. The expression already stands four times, and a fifth copy in the check could drift from the others. I therefore put it in one private method, discRadius, with the inset as a constant, and let onDraw compute the value once and pass it to all four calls. The integer division is kept, so a width of 201 still gives 100 minus the inset. The comment that explains the rounding moves to that method, and the one beside the first circle keeps only the remark about the centre.

The reported minimums need care at the boundaries. The smallest width that yields a radius of 1 is twice the inset plus 2, because of the integer division: with a 28px inset, 57 still gives 0 and 58 gives 1. For the height, the centre can fall on half a pixel. At a width of 201 the disc ends at 172.5, so a height of 172 must warn and the message has to round up to 173. I compare against the exact float and use Math.ceil only for the text.

A width or height of zero is different. A view can be collapsed on purpose, for example by an animation or a layout that hides it, and a warning would then be noise. The check skips those sizes. The message ends with the view itself, since View's toString carries its bounds and, where it has one, its id, which helps to tell one instance from another.

A test should pin the boundaries at a fixed density: widths 57 and 58 at an inset of 28px, heights 171 and 172 at a width of 200, and a zero size that logs nothing. It should also check that two draws at one bad size produce a single warning, and that a roomy view still gets four circles with the same centre and radius as now.

@@ -10,9 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class FindCircleView extends View {
+
+    private static final String TAG = "FindCircleView";
+
+    // Gap between the disc and the edge of the view, in dp. It leaves room for the shadows.
+    private static final float INSET_DP = 10f;
 
     private Context context;
 
@@ -40,9 +46,46 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Radius of the disc in px: half the width, rounded down by integer division, minus the
+     * inset. For example, width 201 gives 100 minus the inset. Zero or less means that the view
+     * is too narrow for a disc.
+     */
+    private int discRadius(int width) {
+        return width / 2 - dpToPx(context, INSET_DP);
+    }
+
+    /**
+     * Reports a size that hides or cuts off the disc. Done here and not in onDraw, so that a bad
+     * layout is logged once per size and not on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // A collapsed view is not a mistake
+            return;
+        }
+        int radius = discRadius(w);
+        float bottom = w / 2f + radius;
+        if (radius <= 0) {
+            int minWidth = 2 * (dpToPx(context, INSET_DP) + 1);
+            Log.w(TAG, "Nothing drawn: width " + w + "px leaves no room for the disc, needs at least "
+                    + minWidth + "px: " + this);
+        } else if (h < bottom) {
+            Log.w(TAG, "Disc cut off at the bottom: height " + h + "px, needs at least "
+                    + (int) Math.ceil(bottom) + "px at width " + w + "px: " + this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int radius = discRadius(getWidth());
+        if (radius <= 0) {
+            // No room for a disc, see onSizeChanged
+            return;
+        }
         Paint paint1 = new Paint();
         paint1.setColor(Color.parseColor("#31C27C"));
         paint1.setAntiAlias(true);
@@ -51,30 +94,28 @@
         // alpha. The other three paints shift the shadow left, down and up.
         paint1.setShadowLayer(10, 7, 0, Color.parseColor("#3031C27C"));
         // The centre's y also comes from the width, so the circle sits width/2 from the top
-        // whatever the height. The radius is half the width, rounded down by integer division,
-        // minus a 10dp inset that leaves room for the shadows. For example, width 201 gives 100
-        // minus the inset.
-        canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2 - dpToPx(context, 10f), paint1);
+        // whatever the height.
+        canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, radius, paint1);
 
         Paint paint2 = new Paint();
         paint2.setColor(Color.parseColor("#31C27C"));
         paint2.setAntiAlias(true);
         paint2.setStrokeWidth(1);
         paint2.setShadowLayer(10, -7, 0, Color.parseColor("#4031C27C"));
-        canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2 - dpToPx(context, 10f), paint2);
+        canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, radius, paint2);
 
         Paint paint3 = new Paint();
         paint3.setColor(Color.parseColor("#31C27C"));
         paint3.setAntiAlias(true);
         paint3.setStrokeWidth(1);
         paint3.setShadowLayer(10, 0, 7, Color.parseColor("#4031C27C"));
-        canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2 - dpToPx(context, 10f), paint3);
+        canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, radius, paint3);
 
         Paint paint4 = new Paint();
         paint4.setColor(Color.parseColor("#31C27C"));
         paint4.setAntiAlias(true);
         paint4.setStrokeWidth(1);
         paint4.setShadowLayer(10, 0, -7, Color.parseColor("#5031C27C"));
-        canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, getWidth() / 2 - dpToPx(context, 10f), paint4);
+        canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, radius, paint4);
     }
 }
